The payment test steps wait for things in two different ways. The amount check waits until the cached plans appear and then asks the database for them a second time to walk through them. Waiting for a started screen needs a one-slot array only to carry the intent out of the wait. Both steps really mean "wait until a lookup gives something, then use what it gave". The steps should share that single pattern, so each lookup runs once per poll, its result is used directly, and callers see no change in behaviour.

Two steps in this class wait on something and then need the thing they waited for. In `options`, `waitUntil` polls `DBService.getInstance(home).getProductPlanResponse(null, "1", NUMBER) != null`. Once that holds, the `for` loop builds the same call again, with the same three arguments, to reach `getProductPlans()`. In `started`, the wait polls `getNextStartedActivity()`. A match goes into `Intent[] next = new Intent[1]`, the lambda returns `next[0] != null`, and the method returns `next[0]`. The array exists only because a lambda cannot assign to a local variable.

So one idea is written twice, badly both times. The plan step repeats a lookup and can drift if one of its two copies changes. The intent step hides its purpose behind array bookkeeping. The shared idea is small: keep calling a lookup until it gives a non-null value, then return that value.

I want one private generic helper, `waitFor(Supplier<T> lookup)`, built on the existing `waitUntil`. It holds the result in an `AtomicReference<T>`, not an array. That avoids generic array creation and an unchecked cast. On each poll it calls the lookup and stores the value only when it is non-null. It then reports whether anything has been stored. When the wait ends it returns what it stored. Storing only non-null values copies what `started` does today, where `next[0]` is only ever set, never cleared. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library.

The code suggests another route: keep `waitUntil` as is and save the plan response into a local array in `options` too. That would only copy the array trick into a second place. I also considered giving `waitUntil` a return value. But it lives in `TestSupport`, probably serves many other tests, and does not belong to this class, so I leave it alone. A private helper here keeps the change inside the payment steps, and the name `waitFor` says what both callers want.

With the helper, `options` loops directly over `waitFor(() -> DBService.getInstance(home).getProductPlanResponse(null, "1", NUMBER)).getProductPlans()`. The database is no longer asked a second time, and the plans it walks are exactly the response that ended the wait. I never need to name the response type, because the generic method infers it from the lambda. That keeps me from guessing at a class I would otherwise have to import. The rest of `options` stays as it is. The loop still sets `APIUtils.setCurrentProductPlan` and `plan_id` for every plan whose `getPlanAmount()` equals the amount, without breaking at the first match. The three `params.put` calls, the task and its URL, and `run(PaymentOptionsActivity.class)` stay too.

In `started`, the lookup now takes the next started intent and returns it only if its component class name equals `screen.getName()`. Otherwise it returns null. Polling stays the same. Each poll still consumes one intent from the shadow application's queue, and non-matching intents are still thrown away as before. The Javadoc, "Waits until a screen of this class is started, and returns the intent it was started with", stays true as written.

Two examples check the behaviour. Say `PayCreditCardActivityTest` calls `Pay.options(home, "25")`, and the plan cache fills on the third poll. Today the database is queried three times inside the wait and a fourth time for the loop. With the helper it is queried three times, and the loop uses the third result. Any plan of amount "25" is still set as current, and `recharge_amount` is still "25". Now say `Pay.started(PaymentSuccessActivity.class)` runs while the queue holds a `HomeActivity` intent followed by a `PaymentSuccessActivity` intent. Today the first poll takes the home intent, leaves `next[0]` null, and returns false. The second poll stores the success intent and returns true, and that intent is returned. With the helper the first lookup gives null and nothing is stored. The second gives the success intent, which is stored and returned. Callers such as `getStringExtra("invoice_url")` get the same intent.

Edge cases match today's code. If the cache never fills or the screen never starts, `waitUntil` gives up as it does now, probably by failing the test, and `waitFor` never reaches its return. If `waitUntil` happens to poll once more after success, the stored value is kept, because nulls are never written. That matches the old array, which was never cleared. `noSdkClient` and `back` do not wait on anything, and `run` waits only through `started`, so they stay as they are. `NUMBER` and the signatures of `options`, `started` and `run` do not change, so every test that calls them compiles and gets what it gets today.

This is a refactor of a test helper, and the payment tests that drive these steps already check it. `options` must still open the payment options screen for amounts "10" and "25". `started` must still skip unrelated screens and return the matching intent, which the itemised success test relies on when it reads the invoice extra. If I wanted a dedicated check, it would queue an unrelated intent before the wanted one and assert that `started` returns the wanted intent with its extras. That is exactly the consuming behaviour the helper has to keep.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +34,7 @@
     static PaymentOptionsActivity options(Activity home, String amount) {
         SharedPreferences prefs = home.getSharedPreferences("user", 0);
         HashMap<String, String> params = APIUtils.getCommonParam(prefs);
-        waitUntil(() -> DBService.getInstance(home).getProductPlanResponse(null, "1", NUMBER) != null);
-        for (ProductPlan plan : DBService.getInstance(home).getProductPlanResponse(null, "1", NUMBER).getProductPlans()) {
+        for (ProductPlan plan : waitFor(() -> DBService.getInstance(home).getProductPlanResponse(null, "1", NUMBER)).getProductPlans()) {
             if (plan.getPlanAmount().equals(amount)) {
                 APIUtils.setCurrentProductPlan(plan);
                 params.put("plan_id", plan.getPlanId());
@@ -49,15 +50,11 @@
 
     /** Waits until a screen of this class is started, and returns the intent it was started with. */
     static Intent started(Class<? extends Activity> screen) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                next[0] = intent;
-            }
-            return next[0] != null;
+            boolean wanted = intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+            return wanted ? intent : null;
         });
-        return next[0];
     }
 
     /** Runs the next started screen of this class with the intent it was given. */
@@ -77,4 +74,17 @@
     static void back(Activity from, Activity to, int requestCode) {
         shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** Waits until the lookup gives something, and returns the first thing it gave. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            T value = lookup.get();
+            if (value != null) {
+                found.set(value);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
